Every dialog here is supposed to show its buttons in the app's theme colour, read from the "APP_COLOR_THEME" preference. If that stored value is malformed, for example a hex code with the wrong number of digits, colour parsing fails. The exception is logged and the buttons keep the platform's default colour, so the themed look is lost.

The dialogs should always come out themed. When the stored colour cannot be read, the buttons should use the default theme colour (#424242) instead of no colour. The failure should still be logged, and behaviour should be the same across all four dialog types.

Each of the four show methods (showMessageDialog, showUpdateDialog, showSettingsDialog and showPermissionDialog) ends the same way. It calls dialog.show(), then works out alertWindowThemeColor with Color.parseColor on the "APP_COLOR_THEME" preference, using "#424242" as the fallback. It then fetches the positive button, and the negative one where there is one, and sets their text colour. All of this sits inside the method's single outer try, whose catch hands the exception to LogUtils.logException.

The fallback given to AppUtils.getPrefString only covers a missing preference. It does not cover a value that is present but unreadable. When the stored string exists and Color.parseColor rejects it, the throw jumps straight to the outer catch. No setTextColor call runs. The dialog is already on screen, so the user sees it with untinted buttons. The comment in showMessageDialog says exactly this: a bad colour string leaves the dialog on screen but uncoloured. The other three methods behave the same way without saying so.

I want the tinting to live in one private method that the four show methods call right after dialog.show(). That method reads the preference and tries to parse it. If parsing fails, it logs the exception as now and falls back to the same "#424242" the preference lookup already uses as its default. It then tints the positive and negative buttons of the current dialog. Keeping the default in one private constant means the lookup default and the parse fallback cannot drift apart.

I could instead wrap each of the four existing parseColor calls in its own small try and leave the rest as it is. That would mean four copies of the same fallback logic next to the four copies of the button lookups that already exist. Putting it in one place keeps the four dialogs from behaving differently.

Only the colour parse gets its own catch inside the helper. Anything else that goes wrong while tinting still propagates to the caller's outer try and is logged as before. The helper catches Exception, not only IllegalArgumentException. A null from the preference lookup, or an odd string, can fail in other ways, and in every such case the right answer is the default colour.

Callers pass the same arguments and get the same dialogs.

The message dialog sets only a positive button, so getButton(BUTTON_NEGATIVE) returns null there. Today showMessageDialog simply never asks for the negative button. A shared helper has to handle both cases, so it skips any button that comes back null instead of fetching buttons by dialog type. That way one loop over BUTTON_POSITIVE and BUTTON_NEGATIVE serves all four dialogs.

The helper also returns early if the dialog field is null. That cannot happen on the current call paths, because each call comes straight after dialog.show(). It keeps the helper from assuming more than it checks.

Take a stored value of "#FF5722". Today that parses to 0xFFFF5722 and both buttons get that colour. With the helper the result is exactly the same, since only the failure path changes. Now take a stored value of "#12345", which is one hex digit short. Today Color.parseColor throws IllegalArgumentException, the outer catch logs it, and the update dialog's Update and Cancel buttons stay in the platform colour. With the helper, the same exception is logged, alertWindowThemeColor becomes 0xFF424242, and both buttons are tinted with it. The dialog looks as it would if the preference had never been set.

Two comments in showMessageDialog become false and have to be mended. The note at the top of the method names a bad colour string as the example of an after-show error that leaves the dialog uncoloured. The note above the colouring says that Color.parseColor throwing is caught by the outer catch. Both will instead say that a malformed stored colour falls back to the default. The part about colouring having to come after show(), because getButton returns null before that, stays true and stays in place. The header comment at the top of the class still holds, since the buttons are still recoloured with the theme colour from preferences.

A test should pin down three things. First, with a malformed "APP_COLOR_THEME" value, each dialog's buttons end up with the 0xFF424242 text colour and an exception is still logged. Second, with a valid value, the buttons carry that exact colour. Third, the message dialog, which has no negative button, still shows and tints its OK button without error.

@@ -52,13 +52,42 @@
     }
 
 
+    /**
+     * Colour used for dialog buttons when no theme colour is stored, or the stored one cannot be
+     * parsed.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#424242";
+
+    /**
+     * Tints the buttons of the current dialog with the theme colour kept in preferences. Must be
+     * called after show(), because AlertDialog creates its buttons only when shown. A stored value
+     * that Color.parseColor cannot read is logged and replaced by DEFAULT_THEME_COLOR, so the
+     * buttons are coloured either way. Buttons the dialog does not have are skipped.
+     */
+    private void applyButtonColor(Activity activity) {
+        if (dialog == null) return;
+        int alertWindowThemeColor;
+        try {
+            alertWindowThemeColor = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", DEFAULT_THEME_COLOR));
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            alertWindowThemeColor = Color.parseColor(DEFAULT_THEME_COLOR);
+        }
+        int[] buttonIds = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE};
+        for (int buttonId : buttonIds) {
+            Button button = dialog.getButton(buttonId);
+            if (button != null) button.setTextColor(alertWindowThemeColor);
+        }
+    }
+
+
     // --------------------------------------------------------------------------------------------
     // this is for Messaging Alert Dialog
     // --------------------------------------------------------------------------------------------
     public void showMessageDialog(final Activity activity, String message, boolean isCancelable,
                                   final boolean finishActivityOnOK) {
-        // One outer try wraps building, showing and colouring. An error after show(), such as a
-        // bad colour string, leaves the dialog on screen but uncoloured.
+        // One outer try wraps building, showing and colouring. A malformed stored colour does not
+        // reach it: the buttons fall back to the default theme colour.
         try {
             // Closes any earlier dialog so only this one is tracked.
             dismiss();
@@ -85,11 +114,9 @@
             // Change button text color
             dialog.show();
             // Button colouring must come after show(), because AlertDialog creates its buttons
-            // only when shown and getButton returns null before that. Color.parseColor throws on a
-            // malformed stored value, which the outer catch logs.
-            final int alertWindowThemeColor = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#424242"));
-            Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonOK.setTextColor(alertWindowThemeColor);
+            // only when shown and getButton returns null before that. A malformed stored colour
+            // falls back to the default instead of leaving the button uncoloured.
+            applyButtonColor(activity);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -156,11 +183,7 @@
             dialog = builder.create();
             // Change button text color
             dialog.show();
-            final int alertWindowThemeColor = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#424242"));
-            Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonOK.setTextColor(alertWindowThemeColor);
-            Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            buttonCancel.setTextColor(alertWindowThemeColor);
+            applyButtonColor(activity);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -206,11 +229,7 @@
             // Create the AlertDialog from the builder
             dialog = builder.create();
             dialog.show();
-            final int alertWindowThemeColor = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#424242"));
-            Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonOK.setTextColor(alertWindowThemeColor);
-            Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            buttonCancel.setTextColor(alertWindowThemeColor);
+            applyButtonColor(activity);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
@@ -262,11 +281,7 @@
             // Create the AlertDialog from the builder
             dialog = builder.create();
             dialog.show();
-            final int alertWindowThemeColor = Color.parseColor(AppUtils.getPrefString(activity, "APP_COLOR_THEME", "#424242"));
-            Button buttonOK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            buttonOK.setTextColor(alertWindowThemeColor);
-            Button buttonCancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            buttonCancel.setTextColor(alertWindowThemeColor);
+            applyButtonColor(activity);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
